When a source-mode query succeeds but the result cannot be stored, the failure is handled poorly. A failed database read is dropped, so the operation still looks successful. If the new record cannot be created after the old one is deleted, the old source mode is lost as well. The log text for an unreadable srcmode talks about clockDomain and names no network element.

Database read failures should show on the operation, a failed replacement should keep the previously stored record wherever possible, and the log should say what failed and for which network element.

The handler takes a queried source mode and puts it in the database, and its failures do not all reach the user. The read through getMOFromDB fills errRet, and when the result is not 0 the method simply returns. The comment above it even says that the error is not written onto the operation. The errors of the later writes do go there, through the fillErrorToOperation call at the end. The class comment also says the returned TEErrInfoReturn is never changed, so the operation is the only place a read error could appear, and today it appears nowhere.

The second weakness is in the replacement. An existing record is replaced by a delete followed by a create, and the create runs only once the delete has succeeded. A failed delete therefore leaves the old record in place, which is a sound outcome. A failed create does not: by then the old record is gone and the new one never arrives. The error is put on the operation, but the network element is left without any stored source mode, which is worse than keeping the earlier value.

For the read failure the remedy is to call fillErrorToOperation before returning, with the same errRet the read has filled. That is how the end of the method already reports write errors, so a read error then looks like any other. I leave the TEErrInfoReturn handed back by the plugin alone. Putting handler errors into it could make its consumer treat the whole batch as failed because of one record, and the class comment states the present behaviour as deliberate.

For the lost record I considered creating the new one before deleting the old. The delete receives the same new object as the create, though, and the records are probably keyed by network element, so that order could collide or remove the fresh record. Writing the old record back after a failed create is safer. The handler already holds it in mo from the initial read, and createMOToDB takes that type. One thing still has to be checked: that createMOToDB accepts an object that came from a read, including any identity fields it may carry.

The write-back needs its own TEErrInfoReturn. If it shared errRet, a successful restore might clear the create error, or a failed one might overwrite it, and the operation would then report the wrong thing. With a separate object the operation always carries the error of the create that failed, and the outcome of the restore goes only to the log. If the restore fails too, which is likely when the database itself is down, there is nothing further to try, so that case is logged as an error saying the old record is lost.

Take an element whose stored mode is 1 while the query returns 2, and suppose the delete gives result 0 and the create gives 5. Under the present lines the operation carries the error for 5 and no record remains. Under the new lines it carries the same error, and the record with 1 is written back. If instead the initial read gives 5, the present lines return with the operation untouched, whereas the new ones log the failure and write that error onto the operation.

The message for srcmode equal to -1 is misleading, because it blames clockDomain although the value being read is srcmode. I reword it, include the network element id, and raise it to a warning, since a successful query without a usable value is unusual. It stays a log entry only: no error result exists at that point to put on the operation, and the database remains unchanged as before. The class comment has to mention the restore and the read error, and the comment on the read has to go, since it would become false.

A test should pin down four cases: a failed read puts its error on the operation and attempts no write; a failed create after a delete leads to a second create with the old record while the operation keeps the first error; a failed restore does not alter that error; and a failed create with no earlier record triggers no restore. The path where everything succeeds should make the same database calls as today.

@@ -1,7 +1,8 @@
 /*
  * Post-send plugin for source-mode queries. For each NSCMD_CFG_GET_PTPSRCTYPE operation that
  * succeeded, it reads "srcmode" from the output and stores it through TESrcModeDbMgr. An existing
- * record is replaced by a delete followed by a create. Handler errors are written only onto the
+ * record is replaced by a delete followed by a create; if that create fails, the old record is
+ * written back. Handler errors, including a failed database read, are written only onto the
  * operation. The returned TEErrInfoReturn is never changed after construction.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp.beanplugin;
@@ -65,10 +66,12 @@
 			TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
 			return;
 		}
-		// If the database read fails, the method returns without writing that error onto the
-		// operation.
+		// Without the stored record it is unknown whether to replace or to create, so a failed
+		// read is reported on the operation and nothing is written.
 		TEClockBasicInfoMOPO mo = TESrcModeDbMgr.getMOFromDB(neID, errRet);
 		if (0 != errRet.getResult()) {
+			logger.error("read srcmode record from db failed! neid = {}, result = {}", neID, errRet.getResult());
+			TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
 			return;
 		}
 
@@ -76,7 +79,7 @@
 		// and leaves the database unchanged.
 		int srcmode = TEBeanPluginUtil.getOutputPartValueInt(oper, "srcmode", -1);
 		if (-1 == srcmode) {
-			logger.info("clockDomain is invalid! will not set to db!");
+			logger.warn("srcmode in query output is missing or invalid! will not set to db! neid = {}", neID);
 			return;
 		}
 
@@ -90,10 +93,35 @@
 			// record in place.
 			if (0 == errRet.getResult()) {
 				TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
+				// The old record is already deleted here, so a failed create must put it back.
+				if (0 != errRet.getResult()) {
+					restoreOldSrcMode(neID, mo);
+				}
 			}
 		} else {
 			TESrcModeDbMgr.createMOToDB(neID, clockDomainMO, errRet);
 		}
+		if (0 != errRet.getResult()) {
+			logger.error("save srcmode to db failed! neid = {}, result = {}", neID, errRet.getResult());
+		}
 		TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
 	}
+
+	/**
+	 * 新记录写入失败时，将已删除的旧记录写回数据库
+	 *
+	 * @param neID
+	 * @param oldMO
+	 */
+	private void restoreOldSrcMode(int neID, TEClockBasicInfoMOPO oldMO) {
+		// A separate error object keeps the error of the failed create intact for the operation.
+		TEErrInfoReturn restoreErrRet = new TEErrInfoReturn();
+		TESrcModeDbMgr.createMOToDB(neID, oldMO, restoreErrRet);
+		if (0 != restoreErrRet.getResult()) {
+			logger.error("restore failed, old srcmode record is lost! neid = {}, result = {}", neID,
+					restoreErrRet.getResult());
+			return;
+		}
+		logger.warn("old srcmode record is restored to db! neid = {}", neID);
+	}
 }
